When a SearchResult is restored from a parcel that is damaged, truncated or misaligned, the error is vague or missing. Any nonzero presence flag counts as "object follows", and a result whose type promises a reaction or an element can come back without one, so the failure only surfaces later, far from its cause. Restoring should fail at once with a BadParcelableException that says which part is wrong. Parcelling a result that lacks the object its type calls for should fail with an IllegalStateException before anything is written. The parcel layout and complete results must stay as they are.

createFromParcel reads the type, then for each nullable object an int flag and, if the flag is not 0, the object's body. The only test on the flag is `parcel.readInt() == 0`, while writeToParcel describes the flag as 0/1. Reading is therefore more tolerant than writing, and nothing afterwards compares the type with the objects that were actually read.

The first consequence concerns a flag that is neither 0 nor 1. Suppose the int after the type is 7 because an earlier read has left the parcel out of step. Today 7 is not 0, so ChemicalReaction.CREATOR starts reading at a place where probably no reaction begins. It may throw something that says nothing about SearchResult, or it may return a reaction full of nonsense. With the strict flag check, the same input raises a BadParcelableException saying that the reaction flag is 7, at which position, and that 0 or 1 was expected.

The second consequence is quieter. Parcel.readInt returns 0 when no data is left, so a parcel that ends right after a REACTION type yields 0 for both flags. The present code then returns a SearchResult of type REACTION with a null reaction and a null element, and reports nothing. Whoever later asks for the reaction gets null, with no hint that the parcel was at fault. After the change the same bytes still pass both flag checks, because 0 is a valid flag, but the completeness check then throws and names the missing reaction.

The same hollow state can also arise in memory, without any damage. copy accepts a nullable reaction and keeps the type, so calling it with null on a reaction result gives a REACTION result with no reaction. If only the reader complained, such a result would be written without protest and then look exactly like a truncated parcel on the way back. I therefore want writeToParcel to refuse it as well, before its first write, so that the stack trace points at the side that holds the bad object.

Both sides need the same question answered, so I put it in one private method, missingSlot, which returns the name of the absent object, or null when the result is complete. The nested SearchResultCreator can call it on the instance it has just built. Having one method matters because two separate copies of the rule could drift apart, and then the writer would accept what the reader rejects.

I considered enforcing the rule at construction, which would catch the problem even earlier. That would make copy throw for a null reaction on a reaction result, though, and code that only displays results may tolerate that today. Limiting the check to parcelling leaves in-memory use alone. I also do not reject a result that carries both objects: copy can put a reaction on an element result, and the element that its type promises is still there to be used.

The exception types differ on purpose. On the reading side BadParcelableException is the platform's own exception for data that cannot be unmarshalled, so code that already handles bad parcels recognises it. On the writing side the parcel is fine and the object is wrong, so `check` with its IllegalStateException fits better. I do not wrap exceptions thrown by the nested creators, since they already come from the class whose body failed to parse, and wrapping would change their type.

Valid data is unaffected. The writer emits the type, the flags and the bodies in the same order as before, and the reader consumes them in that order. An element result still reads as type, 0, 1 and the element's fields: the reaction flag 0 gives null, the element flag 1 leads to ChemicalElementInfo.CREATOR, and missingSlot returns null. The comment about argument evaluation order has to go, because the reads become separate statements whose order is plain.

For callers, the visible difference lies in saving and restoring. ReactionsFragment fetches its last answer as a parcelable list of SearchResult, so a damaged entry there can now raise an exception instead of yielding a hollow result. I think that is right, as a hollow result is of no use to a results list. The searchers build their results from a single non-null object, so what they produce is always complete and passes both checks.

Tests should pin down a round trip for one reaction result and one element result, which also confirms that a type read back compares equal to its constant. If it did not, missingSlot would return null and reject nothing. Further cases are a parcel holding a type and a flag of 7, a parcel that ends after the type, and a reaction result copied with null. The first two must throw BadParcelableException with the slot's name in the message, and the last must throw IllegalStateException and leave the destination parcel's size unchanged.

@@ -2,10 +2,13 @@
  * Wraps one search hit, either a reaction or an element, tagged with a SearchResultType, and makes
  * it Parcelable so it can travel in a Bundle or Intent. The two secondary constructors pick the
  * type from the argument and leave the other slot null. writeToParcel and SearchResultCreator must
- * agree on one field order, and equals and hashCode compare all three fields.
+ * agree on one field order, and equals and hashCode compare all three fields. Both of them refuse
+ * a result without the object that its type calls for, and the creator also refuses a presence flag
+ * other than 0 or 1.
  */
 package com.elrotor.reaction_loaders
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elrotor.data.ChemicalElementInfo
@@ -36,6 +39,18 @@
     /** The same result with another reaction (FormulaText's formatted one). */
     fun copy(reaction: ChemicalReaction?) = SearchResult(type, reaction, element)
 
+    /**
+     * Names the slot that the type calls for but that is null, or returns null if the result is
+     * complete. A filled slot that the type does not call for is no fault.
+     */
+    private fun missingSlot(): String? {
+        return when {
+            type == SearchResultType.REACTION && reaction == null -> "reaction"
+            type == SearchResultType.ELEMENT && element == null -> "element"
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,9 +80,14 @@
 
     /**
      * The layout is the type, then a 0/1 presence flag before each nullable object; an element
-     * result writes the type, 0, 1 and then the element's own fields.
+     * result writes the type, 0, 1 and then the element's own fields. A result without the object
+     * that its type calls for throws IllegalStateException before anything is written, because the
+     * reader could not tell it from a truncated parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val missing = missingSlot()
+        check(missing == null) { "Cannot write a SearchResult of type $type without its $missing" }
+
         this.type.writeToParcel(dest, flags)
         if (this.reaction == null) {
             dest.writeInt(0)
@@ -86,11 +106,34 @@
 
     class SearchResultCreator : Parcelable.Creator<SearchResult> {
         override fun createFromParcel(parcel: Parcel): SearchResult {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order: type,
-            // then the reaction flag and body, then the element flag and body.
-            return SearchResult(SearchResultType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChemicalReaction.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChemicalElementInfo.CREATOR.createFromParcel(parcel))
+            // The reads follow the write order: type, then the reaction flag and body, then the
+            // element flag and body.
+            val type = SearchResultType.CREATOR.createFromParcel(parcel)
+            val reaction = if (readPresenceFlag(parcel, "reaction"))
+                    ChemicalReaction.CREATOR.createFromParcel(parcel) else null
+            val element = if (readPresenceFlag(parcel, "element"))
+                    ChemicalElementInfo.CREATOR.createFromParcel(parcel) else null
+            val result = SearchResult(type, reaction, element)
+
+            // Parcel.readInt returns 0 once the data has run out, so a parcel cut off after the
+            // type gets this far with two empty slots.
+            val missing = result.missingSlot()
+            if (missing != null) {
+                throw BadParcelableException(
+                        "SearchResult of type $type has no $missing in the parcel")
+            }
+            return result
+        }
+
+        /** Reads the flag before the given slot; anything but 0 or 1 means a damaged parcel. */
+        private fun readPresenceFlag(parcel: Parcel, slot: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "SearchResult $slot flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<SearchResult?> {
